When a connector class declares several methods with the same name, a call by name runs whichever of them reflection lists first, whatever arguments are passed. The wrong method can run, or the call fails with a 500 although a suitable method exists, and the listing order is not guaranteed to be stable. A call should reach the declared method that accepts its arguments, preferring the one with the narrowest parameter types when several do. Where neither is narrower, the first listed may still win. Names with a single method, unknown names and arguments that nothing accepts must behave as today.

The lookup in invokeMethod walks clazz.getDeclaredMethods() and compares nothing but the name. As soon as mname.equals(name) holds, it makes that method accessible and returns the result of m.invoke(clazzInstance, args). The arguments are handed to whatever was found, with no check that the method takes that many, or takes those types. The comment in the loop admits as much: overloads are not told apart.

That is harmless as long as every connector has one method per name, but nothing enforces it. The Java platform documents the array from getDeclaredMethods as being in no particular order, so "first" does not mean first in the source. A connector that gains a convenience overload can therefore work on one virtual machine and fail on another, without any change in the calling code. That is the cause I want to remove: the choice must depend on the arguments, not on the listing order.

Take a connector that declares esporta() and esporta(ArrayList), called with one ArrayList. If the method without parameters is listed first, the present loop invokes it with one argument, reflection raises IllegalArgumentException, and the caller gets a CommandFailure with code 500. If the other is listed first, the same call succeeds. Under the new search, esporta() is rejected because its zero parameters do not match one argument, esporta(ArrayList) is accepted, and it is invoked in either order.

A quieter case is a pair such as aggiungi(Object) and aggiungi(String) called with "x". Both can take the value, so today the listing order decides which body runs and nobody sees an error. I want the narrower one, as a Java programmer would expect from an ordinary call. With the new code, String replaces Object when it comes second, and Object does not replace String when the order is reversed, so aggiungi(String) is chosen both times.

The most obvious alternative is clazz.getDeclaredMethod(name, types) with types taken from the arguments. It wants the exact parameter types, though. A method declared with Object or a collection interface would not be found when the argument is an ArrayList, and a null argument has no class to ask for. The factories pass collections and elements typed as plain Object, so exact matching would probably break calls that work now. I need a test of whether a value fits a parameter, not of whether two types are equal.

For reference parameters that test is isInstance, and null fits any of them but never a primitive. Primitives need more care, because Method.invoke unwraps a boxed argument and then widens it: an Integer is acceptable for a long parameter. I could write a table of wrappers and widening steps, but java.lang.reflect.Array.set already applies the same unwrapping and widening rules and raises IllegalArgumentException when they do not allow the value. Storing the argument into a one-element array of the parameter type gives the answer without a table that I would have to keep correct by hand.

Concretely, with calcola(String) and calcola(long) called with Integer 5, the present loop fails with code 500 if the String version is listed first. The new search rejects String, since 5 is not an instance of it, and accepts long, since 5 can be stored in a long array. If calcola(int) existed as well, it would win, because a default int value fits a long while a default long value does not fit an int. That comparison of default values is how I rank primitives, as isAssignableFrom alone knows nothing of widening.

Ranking is only a partial order. For a null argument with overloads taking String and Integer, neither is narrower than the other, and the same goes for long against Integer. I considered raising a failure there, but such a call runs today, and turning it into an error would be a new way to break a connector. So the first fitting method stays in place in that situation, and the comment on the search says so. When one method is narrower than all the others that fit, the scan finds it wherever it is listed, since it replaces anything before it and nothing after it displaces it.

The failure paths should not move. If the name exists but no overload accepts the arguments, the search falls back to the first method with that name, and invoking it raises IllegalArgumentException, which the existing catch turns into a CommandFailure with code 500. If the name does not exist at all, the search yields null and the code still reaches the NoSuchMethodException with the same errorMsg. A name with one declared method resolves to that method whether or not the arguments fit, so its outcome is the same as now.

One small trap is the varargs parameter. A caller that writes a bare null passes no array at all, and Method.invoke treats a null array as an empty one. The search does the same for matching, while the original args still go to invoke. I also leave the search restricted to methods declared on the class itself; looking through superclasses would be a separate decision, and the comment about connectors redeclaring their methods stays true.

Some comments have to follow. The one saying that the first method by name is invoked becomes false, so it goes. The class description and the Italian comment above invokeMethod should say that the arguments take part in the choice, and the IllegalArgumentException branch deserves a word on when it is reached. The signature of invokeMethod and its declared exceptions remain, so the factories that extend this class compile unchanged.

A test should pin the selection with a small connector that has overloads differing in count, in reference type and in primitive type, and check which body ran. It should also cover null against a primitive and a reference overload, where only the reference one fits. Finally it should hold the unchanged outcomes: CommandFailure when nothing fits, and NoSuchMethodException for an unknown name. Since listing order cannot be forced from a test, checking every overload of a name in turn is the best guard: a choice by name alone cannot satisfy all of them.

@@ -3,13 +3,15 @@
 import it.wki.sispac.carrier.command.CommandFailure;
 import it.wki.sispac.carrier.command.ExchangeDataCommand;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.logging.Logger;
 
 /**
  * Loads a connector class by name at run time and calls its methods through reflection, so the
- * connector classes need no compile-time link to the caller.
+ * connector classes need no compile-time link to the caller. When a connector overloads a method,
+ * the arguments of the call decide which one runs.
  */
 public class ExchangeDataDynClass
 {
@@ -102,7 +104,7 @@
     //  Metodi di base...
     //
 	
-	// Chiama il metodo con nome 'name' restituendo il risultato generico
+	// Chiama il metodo con nome 'name' adatto agli argomenti 'args', restituendo il risultato generico
     protected Object invokeMethod(String name, Object ... args) throws CommandFailure, ClassNotFoundException, NoSuchMethodException
 	{
     	String errorMsg = "Grave! Il metodo '" + 
@@ -111,16 +113,11 @@
 		{
     		// Only methods declared directly on the class are searched, not inherited ones. This
     		// is why every connector redeclares its methods.
-    		Method[] allMethods = clazz.getDeclaredMethods();
-    		for(Method m: allMethods){
-    		    String mname = m.getName();
-    		    // The first declared method with this name is invoked, and overloads are not told
-    		    // apart.
-    		    if(mname.equals(name)){
-    		    	// Allows protected or private connector methods to be called.
-    		    	m.setAccessible(true);
-    		    	return m.invoke(clazzInstance, args);
-    		    }
+    		Method target = findMethod(name, args);
+    		if(target != null){
+    		    // Allows protected or private connector methods to be called.
+    		    target.setAccessible(true);
+    		    return target.invoke(clazzInstance, args);
     		}
     		
     		// Se arriva qui c'e' proprio qualcosa che va storto.
@@ -132,6 +129,7 @@
 			throw new CommandFailure(500L, e.getMessage());
 		}
 		catch (IllegalArgumentException e){
+			// The name exists, but no declared method with it accepts these arguments.
 			_logger.fine(errorMsg + "\n" + e.getMessage());
 			throw new CommandFailure(500L, e.getMessage());
 		}
@@ -144,4 +142,69 @@
 			throw new CommandFailure(500L, e.getTargetException().getMessage());
 		}
 	}
+
+	/*
+	 * Cerca il metodo dichiarato con nome 'name' che accetta gli argomenti, preferendo quello con
+	 * i parametri piu' specifici. Se nessuno e' piu' specifico resta il primo trovato.
+	 */
+	private Method findMethod(String name, Object[] args)
+	{
+		// Reflection treats a null argument array as an empty one.
+		Object[] actualArgs = args == null ? new Object[0] : args;
+		Method firstByName = null;
+		Method best = null;
+		for(Method m: clazz.getDeclaredMethods()){
+			if(!m.getName().equals(name))
+				continue;
+			if(firstByName == null)
+				firstByName = m;
+			if(acceptsAll(m.getParameterTypes(), actualArgs) && (best == null || isNarrower(m, best)))
+				best = m;
+		}
+		// When nothing fits, invoking the first one reports the mismatch to the caller.
+		return best != null ? best : firstByName;
+	}
+
+	private static boolean acceptsAll(Class<?>[] types, Object[] args)
+	{
+		if(types.length != args.length)
+			return false;
+		for(int i = 0; i < types.length; i++){
+			if(!accepts(types[i], args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean accepts(Class<?> type, Object arg)
+	{
+		if(arg == null)
+			return !type.isPrimitive();
+		if(!type.isPrimitive())
+			return type.isInstance(arg);
+		try {
+			// Array.set unwraps and widens the value by the same rules as Method.invoke.
+			Array.set(Array.newInstance(type, 1), 0, arg);
+			return true;
+		}
+		catch (IllegalArgumentException e){
+			return false;
+		}
+	}
+
+	// Both methods must have the same number of parameters.
+	private static boolean isNarrower(Method m, Method other)
+	{
+		Class<?>[] types = m.getParameterTypes();
+		Class<?>[] otherTypes = other.getParameterTypes();
+		for(int i = 0; i < types.length; i++){
+			// isAssignableFrom ignores widening, so a primitive is compared by its default value.
+			boolean fits = types[i].isPrimitive()
+					? accepts(otherTypes[i], Array.get(Array.newInstance(types[i], 1), 0))
+					: otherTypes[i].isAssignableFrom(types[i]);
+			if(!fits)
+				return false;
+		}
+		return true;
+	}
  }
